Shown carousel effects are gathered into one shared batch that closes only when it reaches the batch size. A batch can therefore mix effects that carry different log ids, for instance when the carousel shows a fresh set before the previous batch is full. We want every batch handed over for reporting to hold effects of a single log id, so that a group of shows can be attributed to one log id as a whole. The size limit, the filtering of effects already reported and the order of effects must stay as they are. Smaller, earlier batches are acceptable.

The loop builds a ShowBottomFuncViewKt3 from an effect's id, position and log id, and offers it to the component's collection. If it is accepted, the effect goes into the batch, and once the batch size is at least batchSize the batch is handed to CarouselEffectFlusher.flush. The log id matters for deciding whether a show is new, but plays no part in deciding where a batch ends. Since the batch is passed by reference to every instance, leftovers from one incoming list sit together with whatever the next list brings, whatever log id that carries.

The need is thus a second reason to close a batch. When an accepted effect has a log id that differs from what is waiting, the waiting effects should go out first and the new one should start the next batch. I compare against the last element of the batch. If every append follows this rule, all elements share one log id and any of them would do, so no extra field is needed to remember the current one. That also suits the way create makes a fresh instance each time: a field on the instance would be lost between lists, while the shared batch is not.

I consider grouping the incoming list by log id before appending, which would give fewer batches if log ids alternate. It would change the order in which effects are recorded and reported, and it would still need the comparison with leftovers from an earlier list. Splitting inside the flusher is another option, but the batch is filled here and the size rule already lives here, so both closing rules belong side by side. I move them into a small private method and leave the loop to decide only whether a show is new.

Take a batchSize of 3, an empty batch and five new effects: a1 and a2 with log id A, then b1, b2 and b3 with log id B. Today the third append triggers the flush, so a1, a2 and b1 go out together and b2 and b3 stay waiting. With the new rule b1 finds a2 at the end of the batch, so a1 and a2 go out as two, and then b1, b2 and b3 fill a batch and go out as three. With one log id throughout, the comparison never fires and the flush points are the same as today.

The position of the comparison matters. It has to come after acceptance, because an effect already reported must not close a batch merely by having another log id. It also has to come before the append, otherwise the foreign effect is already inside. An empty batch has nothing to compare with and must not be flushed. I use Objects.equals so that two missing log ids count as the same one and a missing id does not fail the comparison. The cost is that new effects alternating A, B, A produce two single-element flushes and leave one waiting, where a limit of 10 today leaves all three waiting. That follows from the requirement.

Both rules rely on flush leaving the batch empty when it returns. The present size check probably relies on that too, since otherwise each further accepted effect would trigger another flush; it is worth confirming in the flusher. One more consequence is that if the early flush throws, the new effect has been accepted but not yet appended. I accept that, because checking before acceptance would let repeated effects close batches.

A test should pin down the five-effect case with the exact contents of both flushes, a leftover from one list followed by a list with another log id, and a rejected effect with a different log id causing no flush. It should also cover a single log id reaching batchSize exactly, and a first effect into an empty batch causing no early flush. The comments on the class and on the shared list need to state the new rule as well.

@@ -4,12 +4,15 @@
  * bound to the same component and batch, and stores the incoming list in pendingEffects.
  * invokeSuspend then walks that list and records each effect's id, position and log id in a
  * ShowBottomFuncViewKt3. It appends each effect the record is accepted for. When the batch size
- * reaches the component's batchSize, it passes the batch to CarouselEffectFlusher.flush.
+ * reaches the component's batchSize, it passes the batch to CarouselEffectFlusher.flush. It does
+ * the same with a batch that is not yet full when the next accepted effect carries another log id,
+ * so one batch never mixes log ids.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +24,7 @@
     public Object pendingEffects;
     public final FullWidthEffectCarouselComponent3 component;
     // Passed on by reference in create, so every instance appends to the same list.
+    // All effects waiting in it share one log id, also across incoming lists.
     public final ArrayList<ShowMetaData2> batch;
 
     public CarouselEffectCollectJob(FullWidthEffectCarouselComponent3 fullWidthEffectCarouselComponent3, ArrayList<ShowMetaData2> batch, Continuation<? super CarouselEffectCollectJob> continuation) {
@@ -48,17 +52,37 @@
         ResultUtils.throwOnFailure(obj);
         for (ShowMetaData2 showMetaData2 : (List<ShowMetaData2>) this.pendingEffects) {
             ShowBottomFuncViewKt3 showBottomFuncViewKt3 = new ShowBottomFuncViewKt3(showMetaData2.effect.getEffectId(), showMetaData2.position, showMetaData2.effect.getLogId());
-            // Only effects not reported before are added to the batch
+            // Only effects not reported before are added to the batch. A repeated effect must not
+            // close the batch either, even if its log id differs.
             if (this.component.getMusicApiComponent().add(showBottomFuncViewKt3)) {
-                this.batch.add(showMetaData2);
-                // With a batchSize of 10, the tenth accepted effect triggers the flush.
-                if (this.batch.size() >= this.component.batchSize) {
-                    CarouselEffectFlusher.flush(this.batch, this.component);
-                }
+                appendToBatch(showMetaData2);
             }
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("FullWidthEffectCarouselMobComponent@588d.initJobs$1$1$1");
         return unit;
     }
+
+    // Appends an accepted effect and flushes at the two points where a batch ends: before an
+    // effect with another log id, and when the batch is full.
+    private void appendToBatch(ShowMetaData2 showMetaData2) {
+        if (startsNewLogId(showMetaData2)) {
+            CarouselEffectFlusher.flush(this.batch, this.component);
+        }
+        this.batch.add(showMetaData2);
+        // With a batchSize of 10, the tenth accepted effect in a row with the same log id
+        // triggers the flush.
+        if (this.batch.size() >= this.component.batchSize) {
+            CarouselEffectFlusher.flush(this.batch, this.component);
+        }
+    }
+
+    // The waiting effects share one log id, so comparing with the last of them is enough.
+    private boolean startsNewLogId(ShowMetaData2 showMetaData2) {
+        if (this.batch.isEmpty()) {
+            return false;
+        }
+        ShowMetaData2 lastWaiting = this.batch.get(this.batch.size() - 1);
+        return !Objects.equals(lastWaiting.effect.getLogId(), showMetaData2.effect.getLogId());
+    }
 }
